The clock checks in this class can only compare a reading they take themselves, a split second earlier, and they only print their verdict. A caller who saved a time earlier, either as milliseconds or as a Date from one of the factories, cannot ask which way the clock has moved since then. The caller also cannot get the verdict back as a value instead of console output.

I want a way to pass in an earlier reading and get back the same three messages the checks already use. There should also be a way to print that message directly. The existing checks must stay exactly as they are.

Every clock check here, such as checkClockDirection, compareClockReadings or verifyTimeOrder, stores `time = System.currentTimeMillis()` and then immediately compares further readings against it. So the saved reading and the later ones are always microseconds apart. The class comment promises to compare a saved reading with later ones, but the caller never gets to choose what is saved. The methods are also void and print straight to standard output, so the result can't be inspected or reused.

The class already has three Date factories: createDateNow, snapshotDate and readCurrentDate. These are the natural source of a saved reading. Nothing in the class accepts one back, though, so a caller cannot take a snapshot, wait, and ask what happened to the clock since. That gap is what I want to close.

I will add a method that takes a saved millisecond value and returns the message string. I will add a second method that prints that string. Then I will add Date-accepting overloads of both, which delegate through `getTime()`.

I'm keeping the existing checks untouched rather than rewriting them on top of the new method. They take up to three separate readings: the stored one, one for the `<` test, and another for the `==` test. Routing them through the new code would change which message they print in some timings, and the task asks for that to stay as it is.

The new method deliberately takes just one fresh reading, `now`, and judges both tests against it. The existing comment on compareClockReadings points out that with separate calls, a reading equal to `time` in the first test can be larger by the second. With a single `now`, that can't happen. The three outcomes are exhaustive and consistent for one value.

Some example values show the difference. Suppose a caller saved 2000 and the clock now reads 1990. The new method returns "Time travelling, woo hoo!", the same text the existing checks print in that case. If the saved value is 2000 and `now` is 2000, the new method returns "Time stood still!". Under the current lines, that second case would print "Ok, time still moving forward" whenever the extra reading for the `==` test had already ticked to 2001.

The message strings stay literally identical to those in the existing checks, so anyone matching on the printed text sees the same wording. I'm not pulling them into constants. That would mean touching every existing check, which is outside this change, and the three literals in one new method are easy to keep in sync by eye.

For the Date overloads I simply delegate with `saved.getTime()`. A null Date will throw a NullPointerException there. That is consistent with how the class treats its inputs elsewhere, which is without guards, and I won't invent special handling for it.

The class comment has to change, because it describes the checks only as comparing a reading they keep themselves. I'll add a sentence saying callers can now supply their own earlier reading and get the direction back as text. The readCurrentDate doc gets a short note that its result can be passed back later. I'll also give snapshotDate a doc comment saying the same, since a snapshot is exactly what the new methods consume.

A test should pin down several things. A saved value far in the future must yield the time-travel message, for example `currentTimeMillis() + 100000`. A saved value far in the past must yield the moving-forward message. The Date overload must agree with the long version for the same instant. Testing the stood-still case would need a controllable clock, so a test can at least assert that the result is always one of the three known strings.

@@ -2,7 +2,9 @@
  * Bundles independent helpers: static greeting printers and clock checks that compare a saved
  * wall-clock reading with later ones and print the direction of change. It also has Date
  * factories, ten-pass countdown loops and methods that turn a checked Exception into a thrown
- * RuntimeException. The class keeps no fields, so no call depends on another or on call order.
+ * RuntimeException. Callers can also hand in a reading they saved earlier, as milliseconds or as
+ * a Date from the factories, and get the direction of change back as text or have it printed.
+ * The class keeps no fields, so no call depends on another or on call order.
  */
 package com.template.clock.sampler;
 
@@ -43,6 +45,17 @@
 
     Date createDateNow() {
         return new Date();
+    }
+
+    /**
+     * Same as describeClockSince(long), for a Date saved earlier by one of the Date factories.
+     */
+    String describeClockSince(Date saved) {
+        return describeClockSince(saved.getTime());
+    }
+
+    void checkClockSince(Date saved) {
+        checkClockSince(saved.getTime());
     }
 
     /**
@@ -64,6 +77,29 @@
 
     }
 
+    /**
+     * Compares one fresh reading with a reading the caller saved earlier and returns the message
+     * the clock checks print for that direction, without printing it. Only one new reading is
+     * taken, so both tests are judged on the same value.
+     */
+    String describeClockSince(long savedTime) {
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == savedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockSince(long savedTime) {
+        System.out.println(describeClockSince(savedTime));
+    }
+
+    /**
+     * Returns a new Date set to now; keep it and pass it to checkClockSince(Date) later.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Returns a new Date set to now, at millisecond precision.
+     * Returns a new Date set to now, at millisecond precision. The result can be passed back
+     * later to describeClockSince(Date) to see which way the clock has moved since.
      */
     Date readCurrentDate() {
         return new Date();
